Starting playback and rewinding each spell out the same sequence for getting a stopped track going again from the start, so a fix to one can easily miss the other. Keep that sequence in one place, with playback behaviour and error messages unchanged.

Both playBackgroundMusic and rewindBackgroundMusic stop the player and then run the same four statements inside a try: prepare, seek to 0, start, and set mIsPaused to false. Only the surroundings differ. The play path sets looping between the stop and the prepare, and each catch logs its own text. Because the four statements are written out twice, their order and the flag reset have to be kept in step by hand. If one copy lost the mIsPaused line, a later resume could act on a stale flag.

I move just those four statements into a private method and leave the stop, the setLooping call and the try/catch with the callers. Having play simply call rewindBackgroundMusic looks tempting, but a failure would then be logged under the wrong name, and the looping call would have to move ahead of the stop. Passing a caller name into a shared method that also catches would work, but it adds a parameter only to build a log text. Letting the exception travel up to the existing catch blocks is simpler. prepare can throw the checked IOException, so the method declares it and the file needs that import.

Take a paused player, with mIsPaused true, that is rewound successfully: today it ends up started from 0 with mIsPaused false, and it does so afterwards too. If prepare throws instead, the statements after it are skipped, mIsPaused stays true, and "rewindBackgroundMusic: error state" is logged, both before and after. The same failure during play still logs "playBackgroundMusic: error state".

The new method does no null check, since both callers reach it only with a player they have just stopped; its comment states that expectation. A test with a mocked player should pin the order prepare, seekTo(0), start for both entry points, setLooping coming before prepare on play, and the flag staying untouched when prepare throws.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.widget.SeekBar;
 
+import java.io.IOException;
 import java.util.TimerTask;
 
 public class MusicUtils implements SeekBar.OnSeekBarChangeListener {
@@ -123,10 +124,7 @@
             mediaPlayer.setLooping(isLoop);
 
             try {
-                mediaPlayer.prepare();
-                mediaPlayer.seekTo(0);
-                mediaPlayer.start();
-                mIsPaused = false;
+                startFromBeginning();
             } catch (Exception e) {
                 LogUtils.LOGE("playBackgroundMusic: error state");
             }
@@ -168,14 +166,21 @@
             mediaPlayer.stop();
 
             try {
-                mediaPlayer.prepare();
-                mediaPlayer.seekTo(0);
-                mediaPlayer.start();
-                mIsPaused = false;
+                startFromBeginning();
             } catch (Exception e) {
                 LogUtils.LOGE("rewindBackgroundMusic: error state");
             }
         }
+    }
+
+    /**
+     * Expects a stopped player. If any step throws, mIsPaused keeps its old value.
+     */
+    private void startFromBeginning() throws IOException {
+        mediaPlayer.prepare();
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+        mIsPaused = false;
     }
 
     /**
